The Sellacity road map only answers for a position the caller already has: off-road it gives null, with no hint of where the closest road lies. Code that wants to put something beside a road, or move a point onto one, has to probe around by itself. Let callers ask for the closest road position within a chosen reach, with its distance, and get the same answer every time.

Today the question a caller can put to the map is about one position. The lookup for a road piece is documented as giving the piece there, or null off-road, and its first check is whether the value at that position is 0. That suits the road feature, which already knows which position it is filling. It does not help anything that starts from an arbitrary point and wants the road next to it, because null says nothing about direction or distance. Each such caller would have to write its own scan and choose its own rule for ties.

I add a search that belongs to the map and returns a small record with x, z and the distance. Letting the piece lookup itself fall back to a nearby road is not an option: the existing test treats a non-null piece as meaning that the position is on a road, so that null has to stay. The piece record also stays as it is, with kind and turns only, since a position is a different thing from a shape and rotation. A caller who wants the piece can pass the found x and z to the existing lookup.

Distance counts steps along x and z, so a diagonal neighbour is 2 away, not 1. The search goes outward one distance at a time, starting at 0, so the first hit is a closest one. Within one distance it runs from low x to high x and tries the lower z before the higher. That fixes the tie order, which matters in world generation, where the same seed should give the same placement.

Take a start of (10, 10) where the only road nearby is at (10, 12). The piece lookup gives null, and that remains so. The new search with radius 2 gives (10, 12) at distance 2, and with radius 1 it gives null. If (9, 9) is road as well, it is also 2 steps away and wins, because x offset -1 comes before 0. A start that is itself on a road returns itself at distance 0. A negative radius never enters the loop and gives null. When the z offset is 0 the same position is read twice, which I accept to keep the loop simple: radius 3 costs at most 32 reads.

Positions here are map positions, not blocks. The road feature divides block coordinates by 7 with floorDiv before asking, so the comment on the search has to say which unit it takes; block -1 belongs to position -1, which plain division would turn into 0. A test should compare the result with a brute-force scan over several starts, including negative ones and ones near a page edge, and should pin the tie order, the distance 0 case and the null when the radius is too small.

@@ -26,6 +26,12 @@
 
 	/** One road piece: kind 0 crossing, 1 T junction, 2 corner, 3 straight; turns is the rotation. */
 	public record Cell(int kind, int turns) { }
+
+	/**
+	 * A road position found by {@link #nearestRoad}; distance is the number of steps along x
+	 * and z from where the search started, 0 when the start is itself on a road.
+	 */
+	public record Spot(int x, int z, int distance) { }
 
 	public SellacityRoadMap(long worldSeed, int dimensionSalt) {
 		this.worldSeed = worldSeed;
@@ -104,6 +110,25 @@
 		road[x + z * SIZE] = 1;
 	}
 
+	/**
+	 * The road position closest to the given one, or null when none lies within radius steps.
+	 * Takes and returns map positions like {@link #cell}, not block coordinates. Among equally
+	 * close positions the lowest x wins, then the lowest z.
+	 */
+	public Spot nearestRoad(int x, int z, int radius) {
+		// Widen one step at a time, so the first hit is a closest one.
+		for (int distance = 0; distance <= radius; distance++) {
+			for (int stepX = -distance; stepX <= distance; stepX++) {
+				int stepZ = distance - Math.abs(stepX);
+				if (this.at(x + stepX, z - stepZ) == 1)
+					return new Spot(x + stepX, z - stepZ, distance);
+				if (this.at(x + stepX, z + stepZ) == 1)
+					return new Spot(x + stepX, z + stepZ, distance);
+			}
+		}
+		return null;
+	}
+
 	/** The road piece at the given position, or null off-road. */
 	public Cell cell(int x, int z) {
 		// Neighbours may lie on another page, and each lookup can refill the cache.
